When two requests overlap and each handler is given its own ProgressDialog, the first to finish dismisses whichever dialog was passed in last, and the earlier dialog stays on screen with nothing left to close it. The user sees one spinner vanish too soon and is stuck behind another. Each handler should close the dialog it was given, on success and on failure alike. Handlers created without a dialog should go on closing the most recently supplied one, and getProgressDialog should keep returning that one. Existing constructors and callers must work unchanged.

The constructor that takes a ProgressDialog stores it only in mDialog, which is static. Constructing a second handler with another dialog therefore overwrites the reference the first handler depended on. Both onSuccess and onFailure test, query and dismiss mDialog, so what they close is decided by whoever constructed a handler last, not by the request that has just ended. The field comment admits as much when it says the constructor replaces the dialog for all instances.

Take handler A built with dialog D1 and then handler B built with dialog D2, both dialogs showing. At present mDialog is D2 once B exists. A succeeds, sees D2 showing and dismisses it while B is still waiting. When B ends, D2 is no longer showing, so nothing happens, and no handler refers to D1 any more. With the dialog remembered per handler, A dismisses D1 and leaves D2 alone, and B then dismisses D2. The order of completion stops mattering.

A quieter variant has the same cause. If B is built with a null dialog, mDialog becomes null, and when A finishes the outer null check skips the dismissal entirely, leaving D1 up. Once A holds its own reference, it closes D1 whatever was passed to B. B has nothing of its own, so it looks at mDialog, finds null as it does today, and does nothing.

The tempting fix is simply to make mDialog an instance field, but getProgressDialog is static and returns it, so that accessor would lose its source. Handlers built with only an activity or a WebView also close the shared dialog now, and some screens probably rely on this, for instance by opening a dialog with one request and letting a follow-up request close it. I keep the static field with its present meaning, the last dialog supplied, and add an instance field beside it that only the dialog constructor fills. A small private method picks the handler's own dialog when there is one and the shared one otherwise, so the success and failure paths cannot drift apart on that rule.

In onSuccess the dismissal happens inside a Runnable handed to runOnUiThread, and that Runnable reads mDialog again when it runs. If the callback arrives off the UI thread, the static may have changed between the null check and the run, which could close a newer dialog or hit a null that the catch block merely prints. I resolve the dialog once into a final local before the check and let the Runnable use that. For handlers without their own dialog, this means the choice is made when the response arrives. When the callback is already on the UI thread the Runnable runs at once, so nothing differs there.

I leave the surrounding behaviour as it is. Both paths still skip dismissal when the activity is finishing, still check isShowing first, and still print any exception. onFailure continues to dismiss on the calling thread, as its comment says; whether that is safe depends on which thread the base handler delivers on, which is a separate question that would have to be checked. The comments that describe the dialog purely as shared state do need rewording, because they would no longer be true.

For callers, ZTAsyncHttpClient accepts this handler type in its get method and keeps one in a field, and neither use touches the dialog, so it compiles and behaves as before. The one difference a screen can notice is the intended one: a handler with its own dialog no longer closes somebody else's. Two handlers given the same dialog object still behave as today, with the first to finish closing it.

A test should build two handlers with distinct dialogs, finish the first, and check that only its own dialog is dismissed, once through onSuccess and once through onFailure. It should also finish them in reverse order, cover a later handler built with null, and confirm that an activity-only handler still dismisses the latest dialog. Finally, it should pin getProgressDialog to the most recently supplied dialog, since that is the contract I am deliberately preserving.

@@ -1,7 +1,7 @@
 /*
  * Base handler for the SDK's HTTP calls. It hides loading UI, turns errors into toasts, and hands
  * a parsed JSON body to subclasses through handleHttpResponse. The loading UI is either a
- * ProgressDialog held in a static field shared by every instance, or a WebView page whose
+ * ProgressDialog (the handler's own, or else the last one given to any handler) or a WebView page whose
  * loading('close') script is run. Only a 200 response with a non-empty body reaches the subclass.
  */
 package com.quadania.mobileappsdk.common;
@@ -20,10 +20,15 @@
 public abstract class ZTAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
 	private Activity mActivity;
 	/**
-	 * Static, so the constructor that takes a dialog replaces it for all instances, and any later
-	 * handler of any kind will dismiss it.
+	 * The dialog most recently given to any handler. Static, so the constructor that takes a dialog
+	 * replaces it for all instances. Handlers without a dialog of their own dismiss this one.
 	 */
 	private static ProgressDialog mDialog = null;
+	/**
+	 * The dialog given to this handler, or null. It is kept apart from mDialog so that a handler
+	 * created later cannot change which dialog this one dismisses.
+	 */
+	private ProgressDialog mOwnDialog = null;
 	private WebView mWebview = null;
 	
 	public ZTAsyncHttpResponseHandler(Activity activity) {
@@ -34,6 +39,7 @@
 	public ZTAsyncHttpResponseHandler(Activity activity, ProgressDialog progressDialog) {
 		super();
 		mActivity = activity;
+		mOwnDialog = progressDialog;
 		mDialog = progressDialog;
 	}
 	
@@ -47,16 +53,26 @@
 		return mDialog;
 	}
 	
+	/**
+	 * The dialog to dismiss when this handler's request ends: its own if it was given one,
+	 * otherwise the one most recently given to any handler, which may be null.
+	 */
+	private ProgressDialog getDialogToDismiss() {
+		return mOwnDialog != null ? mOwnDialog : mDialog;
+	}
+	
     @Override  
     public void onSuccess(final int statusCode, final String content) {
-		if (mDialog != null) {
+		// Chosen now, so a handler created before the posted code runs cannot swap the dialog.
+		final ProgressDialog dialog = getDialogToDismiss();
+		if (dialog != null) {
 			// Dismissal is posted to the UI thread and skipped while the activity is finishing.
 			mActivity.runOnUiThread(new Runnable() {
 				public void run() {
 					try {
 						if (mActivity != null && !mActivity.isFinishing()) {
-							if (mDialog.isShowing()) {
-								mDialog.dismiss();
+							if (dialog.isShowing()) {
+								dialog.dismiss();
 							}  
 						}
 					} catch (Exception e) {
@@ -97,11 +113,12 @@
     public void onFailure(Throwable error, String content) {
 		// Unlike onSuccess, this dismisses the dialog on the calling thread instead of posting to
 		// the UI thread.
-		if (mDialog != null) {
+		ProgressDialog dialog = getDialogToDismiss();
+		if (dialog != null) {
 			try {
 				if (mActivity != null && !mActivity.isFinishing()) {
-					if (mDialog.isShowing()) {
-						mDialog.dismiss();
+					if (dialog.isShowing()) {
+						dialog.dismiss();
 					} 
 				}
 			} catch (Exception e) {
